The process-lifecycle app state monitor spells out the same "new state" handling three times. The pause handler and the resume handler each set the foreground timestamp, set the state and loop over the listeners. `addListener` then repeats the choice between `onForeground` and `onBackground` for the current state.

The -1 "not foregrounded" marker is also a bare literal, explained only in a comment inside one handler.

I want one place that records a state change and one place that maps a state to a listener callback, so the three paths cannot drift apart. Callers, log messages and return values must behave exactly as they do today.

The monitor reacts to two ProcessLifecycleOwner events. `onAppBackgrounded` is annotated for ON_PAUSE. It logs, sets `foregroundedTime` to -1, sets `appState` to BACKGROUND and calls `onBackground` on every entry in `mAppStateListeners`. `onAppForegrounded` is annotated for ON_RESUME and does the same, with `System.currentTimeMillis()` and FOREGROUND and `onForeground`. Separately, `addListener` appends the listener and then checks the current state. It calls `onForeground` for FOREGROUND, `onBackground` for BACKGROUND, and nothing while the state is still UNKNOWN.

Two things are duplicated here. First, the three steps of a state change (timestamp, state, fan-out to listeners) are written twice. They differ only in the state value, the timestamp value and the callback chosen. Second, the rule that maps an AppState to a listener callback exists in two forms. It is implicit in the handlers, since each one hardcodes its callback, and explicit in `addListener`'s if/else.

If anyone later changes how a state is delivered, they have to change it in three spots. Examples would be a new state, a different callback order, or a different UNKNOWN rule. Missing one would leave a late-registered listener and a live listener seeing different things.

The -1 sentinel has a related weakness. It is the initial value of `foregroundedTime`, it is written again in the pause handler, and it is described only by a comment sitting in that handler. `timeSinceAppForegrounded` and `appForegroundedTime` hand the value straight back to callers, so it is effectively part of the public contract. It deserves a name next to the field rather than a comment inside an event method.

My plan has three parts. I introduce a private constant for the sentinel, with the value -1 unchanged, and use it for the field's initial value. I move the shared body of both handlers into one private method that takes the new AppState. That method derives the timestamp from the state: the current wall-clock millis for FOREGROUND, the sentinel otherwise. It then assigns `appState` and walks the listener list. Finally, I pull the state-to-callback mapping into one private static helper. Both the walk in the shared method and `addListener` use that helper.

The two event handlers stay, with their annotations unchanged. The lifecycle library finds them by annotation, so their names and the events they are bound to must not move. Each handler keeps its own `Logger.i` call with its exact literal text. I considered building the message from the enum's name in the shared method. I reject that because I cannot be sure how AppState renders as a string; it is probably a plain enum, but the log text should not depend on it. Keeping the two literals costs one line per handler and guarantees identical output.

Another option would be a single handler bound to ON_ANY that switches on the event. That would change which lifecycle events reach this object, and it spreads the logic across event types rather than states, so I prefer the smaller step. An abstract "apply and notify" in the base class is also tempting, but it would touch the base class and the sibling strategies. This change is about this class alone.

The helper is static and takes the listener and the state. It keeps the same if/else shape as today's `addListener`. It maps FOREGROUND to `onForeground`, BACKGROUND to `onBackground`, and does nothing for UNKNOWN. The shared method is only ever called with FOREGROUND or BACKGROUND, so for live events the no-op branch is never taken. For `addListener` it is exactly the existing UNKNOWN behaviour: no callback until the first process event.

The ordering inside a state change stays the same. The timestamp is written first, then `appState`, then listeners are notified. A listener that calls `timeSinceAppForegrounded` or `getAppState` from inside its callback therefore still sees the new values.

Iteration still goes over the CopyOnWriteArrayList directly, so it walks a snapshot. The comment about listeners removing themselves during a callback moves with the loop. The comment about wall-clock millis moves to where the timestamp is now computed. The comment in `timeSinceAppForegrounded` that says "for example -1" becomes a reference to the named constant. The `foregroundedTime <= 0` check there stays as it is, so any non-positive value is still returned unchanged.

One edge case is duplicate registration. The list allows the same listener twice. Today such a listener gets two callbacks per event and, if the state is known, two priming callbacks across its two `addListener` calls. Routing through the helper does not change that, because the helper is invoked once per list entry, exactly as the inline calls were.

Another edge case is a pause arriving before any resume. The shared method sets the sentinel, which it already was, and BACKGROUND, and notifies with `onBackground`, just as the old pause handler did. `isAppLaunching` flips to false at the same moment as before, because `appState` is assigned in the same step.

Two examples show the behaviour is preserved. Suppose a resume arrives while the clock reads 10000, and `timeSinceAppForegrounded` is called at 12500. Today `foregroundedTime` is 10000, the guard passes, and the result is 2500. With the shared method, FOREGROUND selects `System.currentTimeMillis()`, giving 10000, and the same method also returns 2500.

Now suppose a pause follows and a listener is added afterwards. Today `foregroundedTime` becomes -1, `appForegroundedTime` returns -1, and the new listener receives exactly one `onBackground` from `addListener`. After the refactor, BACKGROUND selects the constant whose value is -1, `appForegroundedTime` returns -1, and the helper calls `onBackground` once for the new listener.

Nothing public changes. The field `mAppStateListeners`, the public `activityLifeCycleObserver`, the no-arg constructor and every override keep their signatures. The strategy selector in AppStateMonitor constructs this class with `new AppStateMonitorWithLifeCycleObserver()`, which is unaffected.

A test should pin down several things:
- After a simulated resume, every registered listener gets `onForeground` once, and `appForegroundedTime` returns a positive value.
- After a pause, listeners get `onBackground` once, and both time accessors return -1.
- A listener added while the state is UNKNOWN receives no callback.
- A listener added after a pause receives a single `onBackground`.
- A listener registered twice receives two callbacks per event.

@@ -32,8 +32,11 @@
 
     // Thread safe set up listeners
     public final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<AppStateListener>();
-    // time in millis
-    private long foregroundedTime = -1;
+    // Marks "not in foreground"; timeSinceAppForegrounded and appForegroundedTime return it unchanged.
+    private static final long NOT_FOREGROUNDED = -1;
+
+    // time in millis, or NOT_FOREGROUNDED while the app is not in the foreground
+    private long foregroundedTime = NOT_FOREGROUNDED;
 
     /**
      * The state leaves UNKNOWN on the first process resume or pause and is never set back to it.
@@ -52,30 +55,30 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onAppBackgrounded() {
         Logger.i(LOG_TAG, "Notifying app is in BACKGROUND");
-        // A value of -1 marks "not in foreground"; timeSinceAppForegrounded and
-        // appForegroundedTime return it unchanged.
-        foregroundedTime = -1;
-
-        appState = AppState.BACKGROUND;
-
-        // Iterating a CopyOnWriteArrayList walks a snapshot, so a listener may remove itself
-        // inside the callback without a ConcurrentModificationException.
-        for (AppStateListener listener : mAppStateListeners) {
-            listener.onBackground();
-        }
+        setAppStateAndNotify(AppState.BACKGROUND);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onAppForegrounded() {
         Logger.i(LOG_TAG, "Notifying app is in FOREGROUND");
-        // Wall-clock milliseconds, later subtracted from the current time in
+        setAppStateAndNotify(AppState.FOREGROUND);
+    }
+
+    /**
+     * Records the new process state and tells every registered listener about it. Only ever
+     * called with FOREGROUND or BACKGROUND, so the state never goes back to UNKNOWN.
+     */
+    private void setAppStateAndNotify(AppState newState) {
+        // Wall-clock milliseconds while foregrounded, later subtracted from the current time in
         // timeSinceAppForegrounded.
-        foregroundedTime = System.currentTimeMillis();
+        foregroundedTime = newState == AppState.FOREGROUND ? System.currentTimeMillis() : NOT_FOREGROUNDED;
 
-        appState = AppState.FOREGROUND;
+        appState = newState;
 
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so a listener may remove itself
+        // inside the callback without a ConcurrentModificationException.
         for (AppStateListener listener : mAppStateListeners) {
-            listener.onForeground();
+            notifyListener(listener, newState);
         }
     }
     // ---------------------------------------------
@@ -87,11 +90,7 @@
         // Primes the new listener with the current state; while the state is UNKNOWN it gets no
         // callback until the first process event. The list allows duplicates, so adding the same
         // listener twice makes it notified twice per event.
-        if (appState == AppState.FOREGROUND) {
-            listener.onForeground();
-        } else if (appState == AppState.BACKGROUND) {
-            listener.onBackground();
-        }
+        notifyListener(listener, appState);
     }
 
     @Override
@@ -128,7 +127,7 @@
     @Override
     public long timeSinceAppForegrounded() {
         // A value of zero or below means the app is not foregrounded and is returned as is, for
-        // example -1. Foregrounded at 10000 with the clock at 12500 gives 2500.
+        // example NOT_FOREGROUNDED. Foregrounded at 10000 with the clock at 12500 gives 2500.
         if (foregroundedTime <= 0)
             return foregroundedTime;
 
@@ -146,6 +145,18 @@
     }
 
     /**
+     * Calls the callback matching the given state. UNKNOWN has no callback, so the listener is
+     * left alone until the first process event.
+     */
+    private static void notifyListener(AppStateListener listener, AppState state) {
+        if (state == AppState.FOREGROUND) {
+            listener.onForeground();
+        } else if (state == AppState.BACKGROUND) {
+            listener.onBackground();
+        }
+    }
+
+    /**
      * A replacement observer only receives activity callbacks if it is set before init, since init
      * registers whichever observer is held at that time.
      */
